The numeric tests for the branch command (code 3) try all six comparison operators only against a literal on the right, with the plain $v0 on the left. Every other operand form appears in a single case with a single operator: a variable on the right, $v[$v2] on either side, and the jump to the else side. The string operators, equality and containment, have one or two cases each. An out-of-range variable on the right of a numeric test is never checked. Every operator should be tried with each operand form, and each of these cases covered.

The evaluate helper writes a condition into the fields of the first scene line and returns what Ifactivate.graphics gives back for that line. In the scene built for conditionsOnNumbersAndStrings, 1 means the then branch, 3 the line after else, 5 the line after end-if, and -1 an error. The numeric table in the test proves that field 4 is the operator, with 0 to 5 meaning at least, at most, above, below, equal and not equal. The seven pairs agree with that reading. For example, {"0", "4"} asks 3 >= 4 and gives 5, and {"3", "4"} asks 3 < 4 and gives 1.

The other fields can be read from the single cases with their comments. Field 1 is probably the index of the left variable. Field 6 set to 1 makes that index indirect, so $v[$v2] is read. Field 2 is the mode of the right side: 0 is a literal, 1 is the variable whose index is in field 3, and 2 is the indirect $v[$v field3]. Field 5 chooses where a false test goes: 5 when it is 0, 3 when it is 1. Each of those modes is tried today with one operator only, so a branch that handles, say, "above" wrongly for a variable on the right would pass.

I want a sweep of all six operators for each operand form. Writing six assertEquals lines per form would be noisy. The existing numbers/expected loop only varies the literal. So I add a small helper, assertOperators. It takes the expected results in operator order and a condition, overwrites field 4 with 0 to 5 in turn, and asserts each result. The message is the condition printed through Arrays.toString, which needs a java.util.Arrays import. Because evaluate copies the array with System.arraycopy, mutating the caller's array between calls is harmless.

The sweeps use the values already set: $v0 = 3, $v1 = 4, $v2 = 1. For $v0 against $v1, ("1","0","1","1",op,"0","0"), the results are 5,1,5,1,5,1. For $v0 against $v[$v2], which is also 4, with the else flag set, every false result becomes 3, giving 3,1,3,1,3,1. This pins down that the else flag redirects every false operator, and leaves true ones at 1. For $v[$v2] on the left against the literal 4, with field 6 at 1, the results are 1,1,5,5,1,5. Comparing $v0 with $v0 through a variable gives the same pattern, and so checks the boundary cases of each operator on equal operands.

The order of the calls matters because evaluate leaves untouched any field past the array it is given. Every numeric call I add passes all seven fields, so the existing calls that follow see exactly the fields they see today. I put the sweeps right after the numbers loop and before the single $v[$v2]==4 case, which itself writes all seven fields.

For strings, the existing cases cover equality with a literal, equality and another operator against "abc", containment of $s1, and operator 3 with "b". I keep to operators 0 and 2, whose meaning the comments state. That gives these added cases: "bc" contained in "abc" gives 1, "d" not contained gives 5, "ab" is not equal to "abc" and gives 5, $s0 compared for equality with $s1 ("b") gives 5, and $s1 as the left variable equal to "b" gives 1. For the else flag on strings, "xyz" unequal with flag 1 gives 3, and containment of $s1 with flag 1 still gives 1. These calls pass six fields like the existing string calls. Field 6 stays at the "0" the last numeric call before them wrote, so the string calls keep their present input.

Among the errors, the present left-indirect case shows that $v[$v5], with $v5 = 5000, is out of range. The right side has no such check. I add $v5000 as a direct right variable, ("1","0","1","5000","0","0","0"), and $v[$v5] as an indirect right variable, ("1","0","2","5","0","0","0"). Both should give -1, the same as the string case with $s500. They go at the end of the error block and pass seven fields, so nothing after them depends on what they leave.

Nothing existing is loosened. The numbers loop, the single cases, the error cases and the second test stay as they are, as does the comment about leftover fields, which is still true of evaluate. elseacitivity(2) keeps its assertion of 5. The only new name is the private helper, which nothing outside the class can call.

Under the present lines, a wrong result for "above" with a variable on the right goes unnoticed. With the sweep, evaluate("1","0","1","1","2","0","0") has to give 5, because 3 > 4 is false. A wrong else jump for "at most" with an indirect right side also goes unnoticed today. With the sweep, evaluate("1","0","2","2","1","1","0") has to give 1, because 3 <= 4, while the same condition with operator 0 has to give 3.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import Systemvariable.Gameinfo;
 import Systemvariable.Sceneval;
@@ -17,6 +19,14 @@
 		// calls matters.
 		System.arraycopy(condition, 0, Sceneval.sceneObjArray[0].scenestr[0], 0, condition.length);
 		return Ifactivate.graphics(GameFolder.canvas(), 0);
+	}
+
+	//同じ条件を演算子0-5で順に評価し、expectedと比べる(condition[4]は上書きされる)
+	private static void assertOperators(int[] expected, String... condition) {
+		for (int op = 0; op < expected.length; op++) {
+			condition[4] = String.valueOf(op);
+			assertEquals(Arrays.toString(condition), expected[op], evaluate(condition));
+		}
 	}
 
 	@Test
@@ -39,6 +49,15 @@
 		for (int i = 0; i < numbers.length; i++) {
 			assertEquals(numbers[i][0] + numbers[i][1], expected[i], evaluate("1", "0", "0", numbers[i][1], numbers[i][0], "0", "0"));
 		}
+		// Every operator with each operand form; all pass seven fields, so later calls are unaffected.
+		//$v0(=3)と$v1(=4)
+		assertOperators(new int[] {5, 1, 5, 1, 5, 1}, "1", "0", "1", "1", "", "0", "0");
+		//$v0と$v[$v2](=4)、偽ならelseへ
+		assertOperators(new int[] {3, 1, 3, 1, 3, 1}, "1", "0", "2", "2", "", "1", "0");
+		//$v[$v2](=4)と4
+		assertOperators(new int[] {1, 1, 5, 5, 1, 5}, "1", "2", "0", "4", "", "0", "1");
+		//$v0と$v0
+		assertOperators(new int[] {1, 1, 5, 5, 1, 5}, "1", "0", "1", "0", "", "0", "0");
 		// $v2 is 1, so $v[$v2] is $v1 = 4.
 		assertEquals(1, evaluate("1", "2", "0", "4", "4", "0", "1"));//$v[$v2]==4
 		assertEquals(1, evaluate("1", "0", "1", "1", "3", "0", "0"));//$v0<$v1
@@ -48,6 +67,13 @@
 		assertEquals(5, evaluate("0", "0", "0", "abc", "1", "0"));
 		assertEquals(1, evaluate("0", "0", "1", "1", "2", "0"));//$s0に$s1を含む
 		assertEquals(5, evaluate("0", "0", "0", "b", "3", "0"));
+		assertEquals(1, evaluate("0", "0", "0", "bc", "2", "0"));//$s0に"bc"を含む
+		assertEquals(5, evaluate("0", "0", "0", "d", "2", "0"));
+		assertEquals(5, evaluate("0", "0", "0", "ab", "0", "0"));//部分一致は等しくない
+		assertEquals(5, evaluate("0", "0", "1", "1", "0", "0"));//$s0==$s1
+		assertEquals(1, evaluate("0", "1", "0", "b", "0", "0"));//$s1=="b"
+		assertEquals(3, evaluate("0", "0", "0", "xyz", "0", "1"));//偽ならelseへ
+		assertEquals(1, evaluate("0", "0", "1", "1", "2", "1"));//真ならelse指定でも1
 		assertEquals(5, Ifactivate.elseacitivity(2));
 		//エラー
 		assertEquals(-1, evaluate("9", "0", "0", "3", "0", "0", "0"));
@@ -55,6 +81,8 @@
 		assertEquals(-1, evaluate("1", "5", "0", "3", "0", "0", "1"));
 		assertEquals(-1, evaluate("0", "0", "1", "500", "0", "0"));
 		assertEquals(-1, evaluate("1", "0", "0", "4", "0", "2", "0"));
+		assertEquals(-1, evaluate("1", "0", "1", "5000", "0", "0", "0"));//右辺の$v5000は範囲外
+		assertEquals(-1, evaluate("1", "0", "2", "5", "0", "0", "0"));//右辺の$v[$v5]も範囲外
 	}
 
 	@Test
